The C serializer only understands two UML primitive types. When an attribute, parameter or operation uses Real, String or UnlimitedNatural, `typeNameToC` prints "type is unknown" and returns null. That null then lands in the generated C. `dataToC` also throws for any Double, Float or String value. So models that use the standard primitive library cannot be serialized.

All five UML primitive types should map to a C type and produce a valid C literal. Real values that C cannot write as a literal (NaN and the infinities) should be rejected with a clear message. Types that resolve today must keep resolving exactly as they do.

Today the C type mapping in `typeNameToC` is a chain built from `_switchResult` variables. "Integer" maps to int32_t and "Boolean" maps to int8_t, both tested by name. After that any `Enumeration` maps to its name plus "_ut". Every other type takes the error branch: it prints `Error: type "<name>" is unknown.` to standard error and returns null, because `_switchResult_1` is never set on that path.

The other standard UML primitive types, Real, String and UnlimitedNatural, all fall into that error branch. The value side has the same gap. `dataToC` accepts only Integer, Boolean and Enum and throws `IllegalArgumentException` for everything else.

The callers make the consequence concrete. The action-language code and the operation-parameter tables call `typeNameToC` to declare variables and fields, so a Real parameter probably ends up as the text "null" in front of an identifier. The default property serializer hands attribute values to `dataToC`, so a Real-valued attribute aborts the whole serialization with "Unhandled parameter types: [2.5]".

The fix rests on this file's own job: map the missing primitives to C types and turn their values into C literals. I keep the dispatch style the file already uses. Protected `dataToCFor` overloads do the work, and the public `dataToC` tests runtime types in a fixed order and picks one.

For values I add three overloads. `dataToCFor(Double)` covers UML Real, which the UML library stores as a double. `dataToCFor(Float)` covers float attributes coming from plain Ecore data. `dataToCFor(String)` simply reuses `toCString`, so escaping of quotes, backslashes and newlines stays in one place. The two floating overloads share a small protected helper, `floatingLiteral`. It takes the numeric value, the Java text and a suffix, and rejects non-finite values.

Java's `Double.toString` is a good base for a C literal. Whole numbers keep a trailing ".0", as in 100.0 giving "100.0". Very large or very small magnitudes switch to exponent form, as in 1.0E10, which C also reads as a double. For floats I append "f", so 1.5f becomes "1.5f" and stays a float constant in C instead of being widened to double.

NaN and the infinities are the real edge case. `Double.toString` gives "NaN" or "Infinity", and C has no literal for either; it would need macros from math.h that the generated code may not include. I reject them with `IllegalArgumentException`, matching how the dispatchers already fail. The message reads "Real value NaN has no C literal form.", which tells the model author what to fix rather than producing C that does not compile. Negative values need no special care, because "-2.5" is a unary minus applied to a valid literal.

In `dataToC` the new branches go after Boolean and before Enum. None of these runtime types overlap, so the order does not change any result that works today. Integer, Boolean and Enum values produce exactly the same text as before.

Null still falls through to the exception. That matters because the String overload would otherwise print "NULL" through `toCString`, and I do not want `dataToC` to start accepting null silently. The default property serializer already sends String attributes to `toCString` directly. Adding String to `dataToC` therefore probably does not change that caller's output; it only makes `dataToC` complete for the primitive set.

For types, I rewrite `typeNameToC` as a single if/else chain. It reads the name once into a local instead of calling `getName()` three times, and assigns `result` directly instead of passing through two switch variables. The error branch keeps its exact message and still returns null, so unknown types behave as before.

The mappings are "Real" to double and "String" to const char*. The latter is the natural type for the string literals `dataToCFor(String)` emits, and it also accepts the NULL that `toCString` gives for a missing string. "UnlimitedNatural" maps to int32_t, because its values arrive as Integer and `dataToC` prints them unchanged. The unlimited value "*" is probably stored as -1 by the UML library, which a signed 32-bit type holds.

The ordering inside `typeNameToC` needs care so that nothing that resolves today changes. Integer and Boolean are still tested by name before the `Enumeration` test, as the existing doc comment promises. The new names go after the `Enumeration` test.

That way an enumeration that happens to be called "String" or "Real" still becomes "String_ut" or "Real_ut", exactly as now. The new names only take effect on the path that currently ends in the error branch. I considered testing all five names up front for symmetry, but that would silently change the type of any such enumeration. It is also not needed to fill the gap.

A quick before-and-after helps. A PrimitiveType named "Real" currently prints `Error: type "Real" is unknown.` and returns null; afterwards it returns "double". A Double value 2.5 passed to `dataToC` currently throws "Unhandled parameter types: [2.5]"; afterwards it returns "2.5". A String value a"b now returns "a\"b" with the surrounding quotes, exactly as `toCString` would give. Double.NaN throws "Real value NaN has no C literal form.".

Besides the code, I update the comments that my change would otherwise make false. The doc on `typeNameToC` gains a sentence on where the new names sit relative to the Enumeration test. The doc on `dataToC` listed only Integer, Boolean and Enum and now names the full set. The file's header comment gains a sentence saying which primitive types the literals and C type names cover.

Tests should pin down several things:
- `typeNameToC` returns double, const char* and int32_t for types named Real, String and UnlimitedNatural.
- An Enumeration named "String" still yields "String_ut", and an unknown name still returns null.
- `dataToC` gives "2.5", "1.0E10", "-3.0" for doubles and "1.5f" for a float.
- Strings go through `toCString` escaping.
- NaN, positive infinity and null each throw `IllegalArgumentException`.
- Integer, Boolean and Enum results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns UML model elements and plain values into fragments of C source text: type names, variable
  * names, address references, string literals, data literals, initializer lists and C type names.
+ * Data literals and C type names cover the UML primitive types Integer, Boolean, Real, String and
+ * UnlimitedNatural, as well as enumerations.
  * The public dispatchers typeName, dataToC and variableRef test the runtime type in a fixed order,
  * pick a protected overload, and throw IllegalArgumentException for anything else. Variable names
  * join the name of the first Model in the element's resource, the metaclass name with its first
@@ -150,6 +152,14 @@
   }
   
   /**
+   * String values are emitted as C string literals with the same escaping as toCString. dataToC
+   * never sends null here, so a null value is still rejected there.
+   */
+  protected static String dataToCFor(final String s) {
+    return UmlSerializerExtensions.toCString(s);
+  }
+  
+  /**
    * Booleans become 1 or 0, matching the int8_t that typeNameToC uses for Boolean.
    */
   protected static String dataToCFor(final Boolean v) {
@@ -164,6 +174,22 @@
   
   protected static String dataToCFor(final Integer v) {
     return v.toString();
+  }
+  
+  /**
+   * Real values become C double literals. Java prints whole numbers with a trailing ".0" and very
+   * large or small ones in exponent form, such as "1.0E10", and both forms are valid C. NaN and the
+   * infinities have no literal form in C, so they are rejected.
+   */
+  protected static String dataToCFor(final Double v) {
+    return UmlSerializerExtensions.floatingLiteral(v.doubleValue(), v.toString(), "");
+  }
+  
+  /**
+   * Float values get the "f" suffix, so 1.5f becomes "1.5f" and is not widened to double in C.
+   */
+  protected static String dataToCFor(final Float v) {
+    return UmlSerializerExtensions.floatingLiteral(v.doubleValue(), v.toString(), "f");
   }
   
   /**
@@ -177,6 +203,21 @@
     String _upperCase = _string.toUpperCase();
     _builder.append(_upperCase);
     return _builder;
+  }
+  
+  /**
+   * Appends suffix to the Java text of a finite floating value. For NaN or an infinity it throws
+   * IllegalArgumentException, because the text "NaN" or "Infinity" would not compile as C.
+   */
+  protected static String floatingLiteral(final double value, final String text, final String suffix) {
+    boolean _isFinite = Double.isFinite(value);
+    if ((!_isFinite)) {
+      throw new IllegalArgumentException((("Real value " + text) + " has no C literal form."));
+    }
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(text);
+    _builder.append(suffix);
+    return _builder.toString();
   }
   
   /**
@@ -249,44 +290,36 @@
   /**
    * Mapping is by name first: "Integer" becomes int32_t and "Boolean" becomes int8_t. Only after
    * these does the Enumeration test apply, so an Enumeration named "Integer" still maps to
-   * int32_t.
+   * int32_t. The names "Real", "String" and "UnlimitedNatural" are matched after the Enumeration
+   * test, so an Enumeration with one of those names keeps its "_ut" type. Real becomes double,
+   * String becomes const char* to hold the literals that dataToC emits, and UnlimitedNatural
+   * becomes int32_t, which also holds -1 for the unlimited value.
    */
   public static String typeNameToC(final Type t) {
     String result = null;
-    String _switchResult = null;
-    String _name = t.getName();
-    final boolean _matched = _name.equals("Integer");
-    if (_matched) {
-      _switchResult = "int32_t";
-    } else {
-      String _name_1 = t.getName();
-      final boolean _matched_1 = _name_1.equals("Boolean");
-      if (_matched_1) {
-        _switchResult = "int8_t";
-      } else {
-        String _switchResult_1 = null;
-        boolean _matched_2 = false;
-        if (t instanceof Enumeration) {
-          _matched_2=true;
-        }
-        if (_matched_2) {
-          StringConcatenation _builder = new StringConcatenation();
-          String _name_2 = ((Enumeration)t).getName();
-          _builder.append(_name_2);
-          _builder.append("_ut");
-          _switchResult_1 = _builder.toString();
-        } else {
-          String _name_3 = t.getName();
-          String _plus = ("Error: type \"" + _name_3);
-          String _plus_1 = (_plus + "\" is unknown.");
-          // For an unknown type the message goes to standard error, and the method returns null,
-          // because _switchResult_1 is never set.
-          System.err.println(_plus_1);
-        }
-        _switchResult = _switchResult_1;
-      }
-    }
-    result = _switchResult;
+    final String _name = t.getName();
+    if (_name.equals("Integer")) {
+      result = "int32_t";
+    } else if (_name.equals("Boolean")) {
+      result = "int8_t";
+    } else if ((t instanceof Enumeration)) {
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append(_name);
+      _builder.append("_ut");
+      result = _builder.toString();
+    } else if (_name.equals("Real")) {
+      result = "double";
+    } else if (_name.equals("String")) {
+      result = "const char*";
+    } else if (_name.equals("UnlimitedNatural")) {
+      result = "int32_t";
+    } else {
+      String _plus = ("Error: type \"" + _name);
+      String _plus_1 = (_plus + "\" is unknown.");
+      // For an unknown type the message goes to standard error, and the method returns null,
+      // because result is never set.
+      System.err.println(_plus_1);
+    }
     return result;
   }
   
@@ -310,13 +343,20 @@
   }
   
   /**
-   * Only Integer, Boolean and Enum values are accepted; null or any other type throws.
+   * Only Integer, Boolean, Double, Float, String and Enum values are accepted; null or any other
+   * type throws, and so does a Double or Float that is NaN or infinite.
    */
   public static CharSequence dataToC(final Object v) {
     if (v instanceof Integer) {
       return UmlSerializerExtensions.dataToCFor((Integer)v);
     } else if (v instanceof Boolean) {
       return UmlSerializerExtensions.dataToCFor((Boolean)v);
+    } else if (v instanceof Double) {
+      return UmlSerializerExtensions.dataToCFor((Double)v);
+    } else if (v instanceof Float) {
+      return UmlSerializerExtensions.dataToCFor((Float)v);
+    } else if (v instanceof String) {
+      return UmlSerializerExtensions.dataToCFor((String)v);
     } else if (v instanceof Enum) {
       return UmlSerializerExtensions.dataToCFor((Enum<?>)v);
     } else {
